On the festival activity detail screen, every link in the description opens in the in-app web view, including phone numbers, text message numbers and mail addresses. A web page view is the wrong place for those, so a visitor who taps an organiser's number cannot simply call it.

Tapping such a link should open the dialer, the messaging app or the mail app with the number or address filled in, however the link's scheme is capitalised. If the device has no app for it, the number or address should be shown briefly on screen. All other links must keep opening in the web view.

The description installs a `CustomLinkMovementMethod` whose `onUrlClick` has a single statement: it hands the URL to `navigationController.launchUrlInWebView`. Nothing looks at the URL first, so a `tel:` or `mailto:` link takes the same path as an `https:` link. A practical description for a festival activity is likely to contain booking numbers and contact addresses, which makes this a gap in the screen's own job.

A web view is built to load pages, and by default it has no page to load for a `tel:` URI. It is possible that `launchUrlInWebView` treats some schemes specially, and that still has to be checked. Even if it does, the name and the call promise a web view, and deciding that a phone number is not a web page belongs before that call. I therefore make the decision in `onUrlClick` and leave the navigation controller alone.

The shape I want is a private function, `openContactLink`, that takes the URL and returns whether it dealt with it. `onUrlClick` calls it first and falls back to the existing `launchUrlInWebView` call, with the same three arguments, when the answer is false. Web links thus keep the path they have today, and the URL string reaches the controller untouched, because the normalised `Uri` stays local to the new function.

For the schemes I choose `tel`, `sms` and `mailto`. `tel` maps to `Intent.ACTION_DIAL` and not `ACTION_CALL`, because dialling only fills in the number, needs no permission and leaves the decision to call with the user. `sms` and `mailto` map to `Intent.ACTION_SENDTO`, which targets messaging and mail apps for the given address. I considered sending everything that is not `http` or `https` to `ACTION_VIEW`, but that would also change what happens to relative links and unknown schemes, and nobody needs that. A short list of accepted schemes is easier to reason about.

Capitalisation needs care. URI schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, and a Kotlin `when` on strings does too. Descriptions are probably typed by editors, so `TEL:` or `Mailto:` can occur. Calling `normalizeScheme()` on the parsed `Uri` solves both at once: the comparison sees the lower-case scheme, and so does the intent. A URL without any scheme has a null `scheme`, falls into the `else` branch and goes to the web view as before.

With `tel:12345`, the present code calls `launchUrlInWebView` with that string. With the new code, `openContactLink` starts an `ACTION_DIAL` intent carrying `tel:12345` and returns true, so the web view is not opened. `TEL:12345` gives exactly the same intent, because the scheme is lowered first. An `https` link makes `openContactLink` return false, and the existing call runs with the original string.

The remaining case is a device with no matching app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, since package visibility rules from Android 11 onwards can make that query answer null although a suitable app exists. Falling back to the web view would only bring back the original problem, so the function still returns true here.

Doing nothing in that case would leave the user tapping a dead link, particularly when the link text says something like "call us" and hides the number. I show the number or address itself in a long `Toast`. It needs no translated wording, which suits a screen whose content is localised. Options after a question mark are not useful to read, so `sms:12345?body=Hello` shows just `12345`. The intent still receives the complete URI, so a messaging app that supports a prefilled body can use it.

The comment at the top of the class says that links tapped in the description go to `launchUrlInWebView`. That becomes false for contact links, so it has to describe both routes. The scheme names go into the companion object next to `ARG_DETAIL` as private constants. `buildIntent` keeps its signature and its extra, so the festival dashboard's action handler, which starts this screen with a context and a detail, is unaffected.

Tests should pin down the routing by calling `onUrlClick` with one URL per kind. `tel:` and `TEL:` must give `ACTION_DIAL`, while `sms:` and `mailto:` must give `ACTION_SENDTO`, each with the complete URI as data and no call to the navigation controller. An `https` URL and a URL without a scheme must reach `launchUrlInWebView` unchanged and start no contact intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and that the toast holds only the part before the question mark.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail of one festival activity that arrives as an OpenDetail extra. onCreate inflates
  * the data-bound layout and passes that detail and the current locale to the view model, which
- * exposes the localized description. It then titles the action bar from the same detail. Links
- * tapped in the description go to navigationController.launchUrlInWebView. Callers start it
- * through buildIntent so that the extra sits under the key getDetail reads.
+ * exposes the localized description. It then titles the action bar from the same detail. Phone,
+ * text message and mail links tapped in the description open in the matching app of the device;
+ * all other links go to navigationController.launchUrlInWebView. Callers start it through
+ * buildIntent so that the extra sits under the key getDetail reads.
  */
 package com.orange.omnis.universe.festival.ui.activities.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.library.common.ui.data.CustomLinkMovementMethod
@@ -55,7 +59,11 @@
             isClickable = true
             movementMethod = object : CustomLinkMovementMethod() {
                 override fun onUrlClick(url: String) {
-                    navigationController.launchUrlInWebView(this@FestivalActivityDetailActivity, url, null)
+                    // A phone number or a mail address is no web page, so only the links that
+                    // openContactLink leaves alone go to the web view.
+                    if (!openContactLink(url)) {
+                        navigationController.launchUrlInWebView(this@FestivalActivityDetailActivity, url, null)
+                    }
                 }
             }
         }
@@ -67,6 +75,33 @@
 
             initializeActionBar(title.getLocalized(currentLocale))
         }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. The number or address
+     * is only filled in: the user still decides whether to call or to send.
+     *
+     * @return true when the link is one of those and needs no further handling, false when the
+     * caller has to open it
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_TEXT_MESSAGE, SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. Show the number or address, without the
+            // options that can follow it, so that the user can still note it down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun getDetail(): OpenDetail? {
@@ -83,6 +118,11 @@
     companion object {
         private const val ARG_DETAIL = "ARG_DETAIL"
 
+        // Schemes of the description links that open outside the web view, in lower case.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+        private const val SCHEME_MAIL = "mailto"
+
         fun buildIntent(context: Context, detail: OpenDetail) =
             Intent(context, FestivalActivityDetailActivity::class.java).apply {
                 putExtra(ARG_DETAIL, detail)
